Region images that have no action still behave as clickable: they swallow touches, can show pressed feedback and are announced by accessibility services as something to activate. Only images that actually do something on tap should be clickable, including when cells are reused.

When an item has no action, bindItem calls img.setOnClickListener(null), which drops any listener left from an earlier bind. That is only half of what is needed. In Android's View, setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, whatever it is. Passing null therefore leaves a view that does nothing on tap but still reports isClickable() as true, consumes the touch and presents itself to accessibility services as actionable.

Take a fresh ImageView that starts out not clickable and an item whose action is null. Under the present lines it ends up with no listener and isClickable() true; under the new ones it has no listener and isClickable() false. A reused cell goes the same way: bound first to an item with an action and then to one without, it stays clickable today and becomes inert afterwards. Binding it to an item with an action again needs no extra step, because setOnClickListener with a real listener turns the flag back on.

The order matters: setClickable(false) has to come after the listener is cleared, or the null call would switch the flag on again. Skipping the null call altogether is no answer, since a reused cell would keep the previous item's listener. Disabling the view would also stop taps, but it changes the enabled state, which can alter how the image is drawn. I put the choice in a small private method, bindTapAction, so the reason for the ordering sits beside it and bindItem stays a short sequence of steps.

One consequence to check is that touches on an inert image now reach the surrounding cell; if that cell probably has no click handling of its own, nothing further happens. A test should bind one cell to an item with an action, then without, then with one again, and expect isClickable() to be true, false and true, with hasOnClickListeners() matching each time.

@@ -98,6 +98,19 @@
             setDataCount(items.size());
         }
 
+        /**
+         * Makes the image respond to taps only when the item has an action. Setting a listener,
+         * even a null one, turns the view clickable, so the flag is reset after the clearing.
+         */
+        private void bindTapAction(ImageView img, BigImageItem item) {
+            if (item.action != null) {
+                img.setOnClickListener(RegionsBinder.this.new ActionClickListener(item.action));
+            } else {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+        }
+
 
         @Override
         protected void bindItem(BaseViewHolder holder, final int pos) {
@@ -110,12 +123,7 @@
             } else {
                 RegionsBinder.this.loadImage(img, item.img);
             }
-            // Items without an action have any earlier listener cleared.
-            if (item.action != null) {
-                img.setOnClickListener(RegionsBinder.this.new ActionClickListener(item.action));
-            } else {
-                img.setOnClickListener(null);
-            }
+            bindTapAction(img, item);
         }
     }
 
